The background picker in SelectBgimage works out each thumbnail's name from its gallery position. If one numbered thumbnail drawable is missing, every later choice is saved under the wrong name. Only p1_thumb to p16_thumb are ever found. If reading the saved picture throws, the gallery opens empty, and pressing OK on an empty gallery fails. The dialog also always opens on the first thumbnail, not the one already chosen.

Every p<n>_thumb drawable should appear in number order, each saved under its own name. The gallery should be filled even when the saved picture cannot be read, OK on an empty gallery should do nothing, and the dialog should open on the current picture.

Today onCreate does two unrelated jobs inside one try block. It restores the saved picture and its name from the "base64" preferences, then builds the thumbnail catalogue. It builds the catalogue by looping i from 0 to 15, forming the name "p" + (i + 1) + "_thumb", and scanning R.drawable's declared fields for a match. Each match's resource id is appended to thumbResIds. The list holds ids only, so the name of each entry is lost as soon as it is found.

Two other places rebuild that name from the position: ThumbAdapter.getView tags each item with "p" + (position+1) + "_thumb", and the dialog's OK handler does the same for the view it fills. The comment above the loop already says the catch: index i maps to p(i+1)_thumb only when none are missing. Take a resource set with p1_thumb to p16_thumb but no p5_thumb. thumbResIds then has 15 entries and position 4 holds p6_thumb's id. Choosing it shows p6's picture but tags it "p5_thumb", and the save button stores "p5_thumb" under Oceancolor. Every position after the gap is off by one in the same way. Whatever reads Oceancolor elsewhere probably takes it at its word.

The loop is also capped at 16. A p17_thumb drawable is never offered, although nothing else in the class depends on that limit. Because the loop sits after the decode in the same try, any exception while reading the saved picture jumps to the empty catch. thumbResIds then stays empty and the gallery shows nothing.

An empty gallery has a second effect. Gallery.getSelectedItemPosition returns -1 when there is no selection, and the OK handler passes that straight to thumbResIds.get. That throws. The handler runs later, from the dialog, not inside the try in the activity's onClick. So the catch that writes "error:" into the title probably does not cover it, and the exception escapes. Finally, the dialog always opens centred on position 0, even when the picture on screen is one of the thumbnails and its name is sitting in the view tag.

The root fix is to keep each thumbnail's name next to its id instead of recomputing it from a position. I add a second list, thumbNames, kept in step with thumbResIds, so that position i shows thumbResIds.get(i) and is tagged thumbNames.get(i). getView and the OK handler both read the name from that list. The gap case then becomes harmless: position 4 is tagged "p6_thumb" because that is the drawable it shows. The stored format does not change at all. Oceancolor still holds a string of the form p<n>_thumb, and saved data from older versions keeps working.

I considered keeping the fixed loop and only recording the matched field name. That alone fixes the off-by-one. But once names travel with ids, the cap of 16 protects nothing. The natural catalogue is every drawable whose name has the p<n>_thumb shape, ordered by n. So the catalogue building moves into its own method, loadThumbnails. It walks the declared fields once, keeps those that match, orders them by their number in a TreeMap, and then fills both lists. A TreeMap is simpler than sorting a list with a comparator, and this file already leans on plain collections. The old code scanned the fields again for each of the 16 names, stopping at a match; one pass in total is also tidier.

Deciding what counts as a match needs care. A small helper, thumbNumber, returns n for a name made of "p", then one or more ASCII digits with no leading zero, then "_thumb", and -1 for anything else. Refusing leading zeros means p01_thumb and p1_thumb can never both claim number 1. It also means the stored name always equals the canonical "p" + n + "_thumb", which is what the old code would have written for a catalogue without gaps. Capping the digits at nine keeps Integer.parseInt from overflowing. "p_thumb" is the shortest string that passes both the prefix and suffix checks, and it leaves an empty digit string, which is rejected, so the substring bounds can never cross. Checking '0' to '9' directly, rather than Character.isDigit, keeps non-ASCII digits out of parseInt. A field whose value cannot be read is skipped inside its own try, and its name is added only after its id, so the two lists cannot drift apart.

The catalogue is then loaded after the try that restores the saved picture, not inside it. A failure to read the saved picture still leaves the view as it was and no longer empties the gallery. The old empty catch stays as it is for the decode part, and its handling of the picture and the tag is unchanged.

For the dialog, after the adapter is set I look up the view's current tag in thumbNames with a small indexOfThumb helper, and call gallery.setSelection when it is found. A null tag, as when no name was ever saved, gives -1. So does a name for a drawable that no longer exists. In both cases the gallery opens on position 0 as before. The OK handler reads the selected position once. If it is out of range, which in practice means the gallery is empty, it returns without touching the view. Otherwise it sets the image, the tag and selectedResId from the same position, as it did before.

Some things stay exactly as they are. The save path still reads the drawable and the tag from the view, and the JPEG quality and the preference keys are unchanged. ThumbAdapter keeps its public constructor and its getItem and getItemId results. thumbResIds keeps its name and type. The settings test reaches into this screen by gallery position, and with the full p1 to p16 set it sees the same ids and the same tags as today, because without gaps thumbNames.get(i) is "p" + (i + 1) + "_thumb".

Caller-visible differences are deliberate. Thumbnails numbered above 16 now appear after p16_thumb. Positions after a gap carry their real names. The gallery is filled even when the saved picture fails to load. OK on an empty gallery is a no-op instead of an exception. The dialog opens on the current thumbnail.

Several comments have to follow the change. The file header says the ids are collected into thumbResIds and that OK uses the p<n>_thumb tag. The adapter's doc says it works over thumbResIds alone. getView's example tag comment, the OK handler's lines and the comment above the old loop all describe the position-based naming. Each is rewritten to describe the name list. The imports gain java.util.Map and java.util.TreeMap.

A test should pin down thumbNumber on "p12_thumb" (12), "p012_thumb", "p_thumb" and "p1_thumbx" (all -1). It should check that every adapter view's tag equals the name of the drawable it shows. With the current resources, pickThumbnail at position 0 should still store "p1_thumb". Opening the dialog after picking position 3 should leave the gallery's selected position at 3.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a background from numbered thumbnail drawables and save it, Base64-encoded,
  * in the "base64" preferences. onCreate shows the stored picture with its stored name as the view
- * tag, then collects the thumbnail resource ids into thumbResIds by reflection. The select button
- * opens a dialog with a Gallery backed by ThumbAdapter over that list, and OK puts the centred
- * item into bgImageView with its p<n>_thumb tag. The save button writes the shown picture as JPEG,
+ * tag, then collects every p<n>_thumb drawable, ordered by n, into thumbResIds and thumbNames by
+ * reflection. The select button opens a dialog with a Gallery backed by ThumbAdapter over those
+ * lists, centred on the picture shown now when it is one of them, and OK puts the centred item
+ * into bgImageView with its own drawable name as tag. The save button writes the shown picture as JPEG,
  * its tag under Oceancolor and an isBGImageChanged flag.
  */
 package com.braderia.ocean;
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -42,13 +45,19 @@
 	private ImageView bgImageView;
 	private SharedPreferences preferences;
 	/**
-	 * Filled in onCreate; ThumbAdapter and the dialog's OK handler both index into it by gallery
-	 * position.
+	 * Filled in onCreate by loadThumbnails; ThumbAdapter and the dialog's OK handler both index
+	 * into it by gallery position.
 	 */
 	private List<Integer> thumbResIds = new ArrayList<Integer>();
-
-	/**
-	 * Adapter over the outer thumbResIds, where both the item and the id are just the position.
+	/**
+	 * Drawable names of the thumbnails, kept in step with thumbResIds, so that position i shows
+	 * thumbResIds.get(i) and is tagged with thumbNames.get(i).
+	 */
+	private List<String> thumbNames = new ArrayList<String>();
+
+	/**
+	 * Adapter over the outer thumbResIds and thumbNames, where both the item and the id are just
+	 * the position.
 	 */
 	public class ThumbAdapter extends BaseAdapter {
 		private Context context;
@@ -88,9 +97,10 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new Gallery.LayoutParams(200, 150));
 			imageView.setBackgroundResource(backgroundRes);
-			// Example: position 0 gets the tag p1_thumb, the same name the OK handler sets and the
-			// save path stores.
-			imageView.setTag(R.id.tag_first, "p" + (position+1) + "_thumb");
+			// The tag is the drawable name of the thumbnail at this position, the same name the OK
+			// handler sets and the save path stores. Example: if p5_thumb is missing, position 4
+			// shows p6_thumb and is tagged p6_thumb.
+			imageView.setTag(R.id.tag_first, thumbNames.get(position));
 			return imageView;
 		}
 	}
@@ -107,6 +117,12 @@
 				final Gallery gallery = (Gallery) galleryView
 						.findViewById(R.id.gallery);
 				gallery.setAdapter(new ThumbAdapter(this));
+				// Opens the gallery on the thumbnail shown now, if it is one of them; otherwise it
+				// stays on the first one.
+				int current = indexOfThumb((String) bgImageView.getTag(R.id.tag_first));
+				if (current >= 0) {
+					gallery.setSelection(current);
+				}
 				String title = getResources().getString(R.string.select_bg_pic);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setTitle(title)
@@ -118,13 +134,17 @@
 											int item) {
 										// Uses the gallery's selected item, which is the centred
 										// one, not the item argument passed to the dialog.
-										bgImageView.setImageResource(thumbResIds.get(gallery.getSelectedItemPosition()));
-										String thumb_str = "p"+(gallery.getSelectedItemPosition()+1)+"_thumb";
-										bgImageView.setTag(R.id.tag_first, thumb_str);
+										int position = gallery.getSelectedItemPosition();
+										// An empty gallery has no selected item, so there is
+										// nothing to apply and the view is left as it is.
+										if (position < 0 || position >= thumbResIds.size()) {
+											return;
+										}
+										bgImageView.setImageResource(thumbResIds.get(position));
+										bgImageView.setTag(R.id.tag_first, thumbNames.get(position));
 										// selectedResId is recorded here, but save reads the
 										// drawable and the tag from the view instead.
-										selectedResId = thumbResIds.get(gallery
-												.getSelectedItemPosition());
+										selectedResId = thumbResIds.get(position);
 									}
 								}).setNegativeButton(android.R.string.cancel,
 								null).show();
@@ -184,30 +204,76 @@
 			// Null when no name was ever saved.
 			bgImageView.setTag(R.id.tag_first, preferences.getString("Oceancolor", null));
 			bais.close();
-
-			/**
-			 * dynamic assign image resource
-			 */
-			Field[] fields = R.drawable.class.getDeclaredFields();
-			// Looks up p1_thumb to p16_thumb on R.drawable by reflection, skipping missing
-			// names. Index i maps to p(i+1)_thumb only when none are missing. An exception while
-			// decoding the saved image skips this loop and leaves the gallery empty.
-			for (int i = 0; i < 16; i++) {
-				String field_name = "p" + (i + 1) + "_thumb";
-				for (Field f : fields) {
-					if (field_name.equals(f.getName())) {
-						// getInt reads the static int field, which is the drawable's resource id.
-						thumbResIds.add(f.getInt(R.drawable.class));
-						break;
-					}
-				}
-			}
-
 		} catch (Exception e) {
 
 		}
+		// Loaded apart from the saved image, so a picture that fails to decode still leaves the
+		// gallery filled.
+		loadThumbnails();
 		RelativeLayout parentLayout = (RelativeLayout) this
 				.findViewById(R.id.selectbgimageparent);
 		AdBanner.setupBanner(SelectBgimage.this, parentLayout);
 	}
+
+	/**
+	 * dynamic assign image resource
+	 *
+	 * Collects every drawable named p<n>_thumb on R.drawable into thumbResIds and thumbNames,
+	 * ordered by n. Gaps in the numbering shift no names, because each position keeps the name of
+	 * its own drawable.
+	 */
+	private void loadThumbnails() {
+		thumbResIds.clear();
+		thumbNames.clear();
+		TreeMap<Integer, Field> byNumber = new TreeMap<Integer, Field>();
+		for (Field f : R.drawable.class.getDeclaredFields()) {
+			int number = thumbNumber(f.getName());
+			if (number > 0) {
+				byNumber.put(number, f);
+			}
+		}
+		for (Map.Entry<Integer, Field> entry : byNumber.entrySet()) {
+			Field f = entry.getValue();
+			try {
+				// getInt reads the static int field, which is the drawable's resource id.
+				thumbResIds.add(f.getInt(R.drawable.class));
+				thumbNames.add(f.getName());
+			} catch (Exception e) {
+				// A field that cannot be read is left out, and the two lists stay in step.
+			}
+		}
+	}
+
+	/**
+	 * Returns n for a name of the form p<n>_thumb with n written in digits without leading zeros,
+	 * or -1 for any other name. Example: "p12_thumb" gives 12, while "p012_thumb", "p_thumb" and
+	 * "p1_thumbx" give -1.
+	 */
+	private static int thumbNumber(String name) {
+		if (!name.startsWith("p") || !name.endsWith("_thumb")) {
+			return -1;
+		}
+		String digits = name.substring(1, name.length() - "_thumb".length());
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the gallery position of the thumbnail with the given drawable name, or -1 when the
+	 * name is null or names no loaded thumbnail.
+	 */
+	private int indexOfThumb(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return thumbNames.indexOf(name);
+	}
 }
